When the adapter is asked to bind a position outside its list, it returns early and leaves the row as it was. A recycled row therefore keeps the previous expert's name, avatar, job line and cost, and keeps that expert as its tag. Tapping the row then hands the callback an expert the row is no longer meant to show. Such rows should come up blank and should not respond to taps.

At the top of onBindViewHolder there is a range check against getItemCount(), and its comment says out-of-range positions are skipped, leaving the row unbound. For a freshly inflated row that is harmless. For a recycled row, "unbound" means it still shows whatever was last bound to it. It also still carries the entity that the earlier bind set with holder.itemView.setTag(entity). The adapter is the row's click listener, and onClick only checks that a callback is set and that the tag is an ExpertEntity before calling mCallback.onCick. A stale row is therefore not just cosmetic: it delivers a real, wrong expert to the caller. The list is held by the caller's reference, so its size can change underneath the adapter, and the guard exists because that case is expected.

Take a holder last bound to expert A, with department "Surgery", title "Chief" and not fully booked. If it is now bound at position 2 of a two-element list, the current lines return at once. The row still reads "Surgery  Chief", still shows A's cost, and a tap calls onCick(A). With the fix, the same bind leaves the name, job line, cost and description empty, with the default male head image. The cost views and the no-free-time button are hidden, the tag is null, and a tap does nothing because onClick's tag check fails.

I clear the row in a small private method next to the view holder rather than inline in the guard, because the guard would otherwise grow to half the size of the normal binding. The clearing mirrors what the normal path already does for empty fields. Texts are set to "", compound drawables on the name are dropped, and Glide.clear runs on the icon before the default image, so a load still in flight for the previous expert cannot land afterwards. I considered only nulling the tag, since that fixes the wrong callback. But a row that shows expert A and ignores taps is just a different kind of wrong, so the visible state goes too.

For the cost area I hide all three views with GONE. The availability branch restores views only when they are GONE, and its comment calls GONE the only hidden state this adapter sets. Using the same state keeps that comment true, so a cleared row that is later bound to a real expert comes back correctly in either branch. I also blank the cost text so nothing stale survives while it is hidden. The comment on the guard is rewritten, since "leaving the row unbound" no longer describes what happens.

In-range binding is untouched, so the two-element list the expert page test already builds still shows the same values. A new test should bind a holder at position 0, then rebind it at position 2. It should check that itemView's tag is null, that the name and job texts are empty, and that a click does not reach a registered OnExpertClick. A further rebind at position 0 should show the cost views again.

@@ -68,8 +68,12 @@
 
     @Override
     public void onBindViewHolder(AdviceExpertViewholder holder, int position) {
-        // Out-of-range positions are skipped, leaving the row unbound.
-        if (position < 0 || position >= getItemCount()) return;
+        // Out-of-range positions have no entity; the row is cleared, tag included, so it neither
+        // shows nor hands out the expert it was last bound to.
+        if (position < 0 || position >= getItemCount()) {
+            clearRow(holder);
+            return;
+        }
         ExpertEntity entity = list.get(position);
         // The tag is what onClick reads, so the callback gets the entity bound here rather than
         // looking up a position.
@@ -133,6 +137,22 @@
         }
     }
 
+    private void clearRow(AdviceExpertViewholder holder) {
+        // Without an ExpertEntity tag, onClick ignores taps on this row.
+        holder.itemView.setTag(null);
+        holder.mExpertNameTV.setText("");
+        holder.mExpertNameTV.setCompoundDrawables(null, null, null, null);
+        Glide.clear(holder.mExpertIconIV);
+        holder.mExpertIconIV.setImageResource(R.drawable.user_head_male);
+        holder.mExpertJobTV.setText("");
+        // GONE is the hidden state the normal binding restores from.
+        holder.mNoFreeTimeBtn.setVisibility(View.GONE);
+        holder.mConsultIntegralTV.setVisibility(View.GONE);
+        holder.mAdviceCostTv.setVisibility(View.GONE);
+        holder.mConsultIntegralTV.setText("");
+        holder.mExpertDescribeTV.setText("");
+    }
+
     class AdviceExpertViewholder extends RecyclerView.ViewHolder {
         RoundImageView mExpertIconIV;
         TextView mExpertNameTV;
